Every gift slot keeps its final count on screen for a fixed 3 seconds before it frees itself. There is no way to change that per slot. A room that wants big gifts or busy combos to linger longer, or a quicker turnover when many gifts arrive, cannot ask for it. Each slot should accept its own display time, and the current 3 seconds should stay the default.

Today the hide timer is scheduled in two places. The first is the end of a scale run, when `pendingGiftNum` equals `data.gift_num`. The second is the branch of the view `onAnimationEnd` that is not the slide-in. Both call `handler.sendEmptyMessageDelayed(0, DISPLAY_DURATION)`. `DISPLAY_DURATION` is a `public static final` constant of 3000, so every slot in every room waits exactly three seconds. The only way to change it is to recompile, and that changes all slots at once. The need comes straight from that hard-wired delay.

I want a per-instance duration field that starts at `DISPLAY_DURATION`, with a public getter and setter, and both scheduling sites should read the field. I keep the constant, because it is public and probably referenced as the default elsewhere, and it now documents the default. I considered an XML attribute next to `gift_index`, but `init` returns early when `attrs` is null, and a new styleable entry would need resource changes outside this class. A plain setter works for slots built in code or from XML, and the parent, which already calls `setAnimListener` on each item, can set the duration at the same moment.

For edge cases, a negative duration makes no sense as a delay, so the setter treats it as a request to restore `DISPLAY_DURATION`. Zero is allowed and means the slot hides on the next main-loop turn after the count settles. The new value applies to hides scheduled from then on. A message 0 that is already queued keeps its old delay. However, `addGiftNum` and `updateGiftNum` remove that message, so the next schedule after an increment picks up the new duration. The header comment says the hide comes after `DISPLAY_DURATION`, and the comment on the constant calls it the time before message 0 fires. Both become inaccurate and need rewording to say the constant is only the default.

Here is an example with `setDisplayDuration(5000)` and a gift with gift_num 5. The slide takes 200 ms, and the scale run takes 390 ms and ends with 5 == 5. Under the present lines, message 0 is sent 3000 ms later. Under the new lines it is sent 5000 ms later, and only then does the slot go IDLE and call `onGiftStage`. With `setDisplayDuration(-1)`, the field goes back to 3000 and the behaviour matches today's. A slot that never calls the setter behaves exactly as now, because the field starts at `DISPLAY_DURATION`.

A test should pin down four things. A fresh slot reports 3000. Setting 5000 makes a settled scale run schedule the hide at 5000 ms. A negative value restores 3000. An `addGiftNum` during the wait reschedules with the currently configured duration, not the one that was in force when the first hide was queued.

@@ -2,8 +2,9 @@
  * One gift display slot: it shows the sender, receiver, gift and a count, then reports through
  * GiftAnimListener when its display time is over. setData fills the views, playSlideIn slides the
  * avatar in and marks the slot SHOWING, and the end of the slide starts the count scale animation.
- * Each scale run either starts again with a newer pendingGiftNum or schedules message 0 after
- * DISPLAY_DURATION. That message sets the slot back to IDLE and calls onGiftStage. addGiftNum and
+ * Each scale run either starts again with a newer pendingGiftNum or schedules message 0 after the
+ * slot's display duration, DISPLAY_DURATION unless setDisplayDuration sets another. That message
+ * sets the slot back to IDLE and calls onGiftStage. addGiftNum and
  * updateGiftNum cancel the pending message 0, so later increments keep the slot on screen.
  */
 package com.syritec.voice.widget.gift;
@@ -55,9 +56,27 @@
     public static final int STATE_SHOWING = 1;
 
     /**
-     * Milliseconds the final count stays on screen before message 0 fires.
+     * Default milliseconds the final count stays on screen before message 0 fires; a slot uses it
+     * until setDisplayDuration gives another value.
      */
     public static final int DISPLAY_DURATION = 3000;
+
+    /**
+     * Milliseconds this slot keeps the final count on screen before message 0 fires.
+     */
+    private int displayDuration = DISPLAY_DURATION;
+
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long the final count stays on screen, in milliseconds, for hides scheduled from now
+     * on; a negative value restores DISPLAY_DURATION. A hide already pending keeps its old delay.
+     */
+    public void setDisplayDuration(int durationMs) {
+        displayDuration = durationMs < 0 ? DISPLAY_DURATION : durationMs;
+    }
 
     public int state;
     public int index;
@@ -186,7 +205,7 @@
                 // pending to 3, so this end shows 3 and runs again; the next end finds 3 == 3 and
                 // schedules the hide.
                 if (pendingGiftNum== data.gift_num) {
-                    handler.sendEmptyMessageDelayed(0, DISPLAY_DURATION);
+                    handler.sendEmptyMessageDelayed(0, displayDuration);
                     animating = false;
                 }
                 else {
@@ -301,7 +320,7 @@
         {
             // Any other view Animation that ends here schedules the hide directly.
             animating = false;
-            handler.sendEmptyMessageDelayed(0, DISPLAY_DURATION);
+            handler.sendEmptyMessageDelayed(0, displayDuration);
         }
     }
 
